On the friend page, every card that slides into view sends a display event, even if the same person's card was already reported moments earlier. Sliding back and forth therefore inflates the card display numbers. Recommendation tags are already reported only once until their record is cleared; friend cards should get similar treatment: one display event per person per visit to the friend page, counted afresh on the next visit or when the screen swaps its suggestions. Screens should also be able to report all currently visible cards together, without working out which are new.

The place to start is cardSlideShow. It takes a profile id, builds a model with type display, page friend and value card, puts the id into ext.userid and sends the result under 1501. Nothing in it remembers what it has sent before, so the number of events equals the number of calls. For something driven by sliding, that means the figure measures finger movement as much as it measures which people are shown.

The same class already takes the opposite view for recommendation tags. There is a static list, mRecoChannelShowList, whose comment says it exists to avoid repeated reporting, and recoTabDataClear empties it so that tags can be reported again. Friend cards are also display events and have the same reason to be counted once, yet they have no such record. That asymmetry is the gap I want to close.

A concrete sequence shows it. Suppose the user slides past the cards for "101" and "102" and then back to "101". Today the three calls give three events, two of them for "101". With a record of reported ids, the first two calls send and store their ids, and the third finds "101" in the record and returns before a model is even created. Two people are shown and two events go out.

I keep the record as a second list beside the first, named mFriendCardShowList, and not as a shared one. The ids are of different types, Integer for tags and String for profiles, and the two have different lifetimes. Merging them would mean that clearing tags also forgets cards. A CopyOnWriteArrayList copies its contents on every add, which I accept because the number of suggested people in one visit is probably modest, and matching the neighbouring field keeps the class easy to read.

The next question is when the record should be emptied. If nothing empties it, a card would be reported once for the life of the process, which swaps over-counting for under-counting. A separate clear method alone would not be enough, since no screen calls it yet. The class does, however, have a natural signal: findFriendsShow reports that the friend page is being shown, and that is exactly the start of a visit. So that method clears the record itself, ahead of its own event.

I still want the clear to be callable from outside, as friendCardDataClear. A screen may replace its suggestions without being shown again, and a person who turns up in the new set then deserves a fresh display event. It follows the form of recoTabDataClear, including the CollectionUtils.isEmpty check, and it touches only the card ids. The tag list is left alone, so a visit to the friend page does not cause recommendation tags to be reported again.

Clearing inside findFriendsShow has one consequence worth checking. I know that LookForFriendsFragment and PageFlowTracker both call it with the current user's id text. If both happen to fire for a single appearance, and a card is reported between them and again after the second, that card is sent twice. This is no worse than today, when every repeat is sent, but whoever wires the screen should confirm the order. The page event itself keeps its type, page and user id.

Cards without an id need a decision. If a null or empty id were stored like any other, the first such card would silence all later ones, although they may belong to different people. I therefore never store such an id, and cardSlideShow goes on sending those events every time, as it does now. The lookup is safe with null, because the list's contains method accepts it and simply reports that it is absent.

The second part of the request is reporting everything in view together. Once repeats are dropped here, a screen no longer has to compare the old and new visible ranges; it can pass all visible ids whenever the list settles, including for the first screenful before any sliding has happened. visibleCardsShow does this by walking the ids in order and handing each one to cardSlideShow, so there is one rule for repeats and one place that builds the event.

For example, passing "101" and "102" sends two events, and passing "102" and "103" afterwards sends only the one for "103". An id that occurs twice in the same list is also sent once, because each id is stored before the next is examined. A null or empty list does nothing. If the friend page is shown again and "102" is passed once more, it is sent, since the record is fresh.

Here I treat blank ids differently from the single call. The new method is meant to be called over and over with largely the same contents, so a card whose id has not arrived yet would send a nameless event at every stop. No screen relies on that behaviour, so visibleCardsShow skips blank ids and reports the card on a later call once it has its id. The single call keeps its present behaviour because existing callers may depend on it. A small private check, isCardIdValid, holds the definition of a usable id for both.

I store the id after onEvent and not before. If building or sending the event throws, the card is not marked as reported and can be tried again. The check and the store are two separate steps, so two threads reporting the same id at the same moment could both send. These calls probably come from the interface thread only, and the cost of losing that race is a single duplicate event, so I do not add locking.

I considered leaving cardSlideShow untouched and offering a separate once-only variant. That would keep the inflated numbers wherever the existing method is used, and it would leave two methods whose difference is easy to miss. Changing the existing method means the volume of card display events falls, which is the point of the request, while the fields of each event that does go out stay as they are. Anyone comparing totals across releases needs to know about that drop.

Tests should pin down a handful of things: the same id twice gives one event; the same id on either side of findFriendsShow, or of friendCardDataClear, gives two; overlapping visible lists send only the new ids, in order; an empty id passed singly is sent each time but is skipped within a list. One more should check that clearing cards does not empty the tag record. Because the record is static, every test has to clear it first. The comment at the top of the source also has to mention the second list, since it describes how reporting is limited.

@@ -5,6 +5,9 @@
  * eventRecoTabShow and recoTabDataClear share a static list of tag IDs, so each recommendation
  * tag's display is reported once until the list is cleared. formatFeedTab turns a feed type into
  * the tab name used by eventVideoEndShow.
+ * cardSlideShow and visibleCardsShow share a second static list, of profile ids, so each friend
+ * card's display is reported once per visit to the friend page. findFriendsShow starts a new visit,
+ * and friendCardDataClear empties that list on demand.
  */
 package com.baidu.cloudcontroller.ubc.bussiness;
 
@@ -35,6 +38,13 @@
      * 避免重复打点
      */
     private static final List<Integer> mRecoChannelShowList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 可能认识的人模块已上报 type为display 的卡片记录, 保存profileid
+     * 来回滑动时同一张卡片只打点一次, 进入发现好友界面时重新开始记录
+     * 没有profileid的卡片无法区分, 不会记录在内
+     */
+    private static final List<String> mFriendCardShowList = new CopyOnWriteArrayList<>();
 
     /**
      * show: 各个二级页面
@@ -126,6 +136,18 @@
     }
 
     /**
+     * 清除可能认识的人卡片show记录
+     * 进入发现好友界面时会自动清除, 界面内更换一批推荐用户时可主动调用
+     */
+    public static void friendCardDataClear() {
+        // Only the friend card ids are dropped. The recommendation tag list has its own lifetime
+        // and is emptied by recoTabDataClear.
+        if (!CollectionUtils.isEmpty(mFriendCardShowList)) {
+            mFriendCardShowList.clear();
+        }
+    }
+
+    /**
      * 主tab show
      *
      * @param page
@@ -171,8 +193,15 @@
 
     /**
      * 发现好友界面打点
+     * 每次展示视为一次新的访问, 之前上报过的卡片可再次上报
+     *
+     * @param userid 当前用户id
      */
     public static void findFriendsShow(String userid) {
+        // The card record is emptied before the page event is sent, so every card displayed after
+        // this show counts towards the new visit.
+        friendCardDataClear();
+
         FlowUBCModel flowUBCModels = new FlowUBCModel();
         flowUBCModels.type = "show";
         flowUBCModels.page = "friend";
@@ -183,12 +212,19 @@
 
     /**
      * 可能认识的人界面滑动展示
-     *
-     * @param profileId profileid
+     * 同一次访问内, 同一profileid只上报一次
+     *
+     * @param profileId profileid, 为空时无法去重, 每次都会上报
      */
     public static void cardSlideShow(String profileId) {
-        // Type display with value card is used for a card shown while sliding. The profile id
-        // passed in is stored in ext.userid, not ext.profile_id.
+        // A recorded id was already reported during this visit, so sliding back to that card
+        // sends nothing.
+        if (mFriendCardShowList.contains(profileId)) {
+            return;
+        }
+
+        // Type display with value card is used for a friend card that comes into view. The profile
+        // id passed in is stored in ext.userid, not ext.profile_id.
         FlowUBCModel flowUBCModels = new FlowUBCModel();
         flowUBCModels.type = "display";
         flowUBCModels.page = "friend";
@@ -196,6 +232,39 @@
         flowUBCModels.ext.userid = profileId;
         JSONObject jObject = flowUBCModels.format();
         FlowUBCManager.getInstance().getManager().onEvent("1501", jObject);
+
+        // Cards without an id cannot be told apart. Recording one would silence all the others.
+        if (isCardIdValid(profileId)) {
+            mFriendCardShowList.add(profileId);
+        }
+    }
+
+    /**
+     * 可能认识的人界面当前可见卡片展示
+     * 首屏展示或滑动停止时可直接传入全部可见卡片, 已上报的会被跳过
+     *
+     * @param profileIds 当前可见卡片的profileid, 按展示顺序
+     */
+    public static void visibleCardsShow(List<String> profileIds) {
+        if (CollectionUtils.isEmpty(profileIds)) {
+            return;
+        }
+        // This is expected to be called repeatedly with mostly the same cards. A card whose id is
+        // still missing is skipped here, otherwise it would be sent again on every call.
+        for (String profileId : profileIds) {
+            if (isCardIdValid(profileId)) {
+                cardSlideShow(profileId);
+            }
+        }
+    }
+
+    /**
+     * 卡片profileid是否可用于去重
+     *
+     * @param profileId profileid
+     */
+    private static boolean isCardIdValid(String profileId) {
+        return profileId != null && !profileId.isEmpty();
     }
 
 }
